Screen reader users hear picker rows say too much. In the attendance category, attendance mode, class type and grade type lists, the icon is described with the same label that is printed next to it, so each row announces its name twice. In the language list, the flag in front of the language name is also exposed to the screen reader. Every row should announce its visible text once, and pictures that only illustrate that text should stay silent. What sighted users see, and which item each row stands for, must not change.

The problem is in how getView describes pictures to accessibility services. For attendance categories, icon.contentDescription is set to the string behind AppUtils.getAttendanceLabelRes(item), and on the next line title is set from the same resource. Class types and grade types do the same with item.labelRes. Attendance modes do it with AppUtils.getGroupingTitleRes(item), which feeds both imgIcon.contentDescription and txtTitle.

Each of these views looks reasonable alone, since an image with no description is often an accessibility mistake. A picker row is normally focused as one unit, though, and a screen reader such as TalkBack builds its announcement by joining the content descriptions and texts of the children. A content description that equals the adjacent title therefore adds no information and makes the row say its name twice.

Take a grade type whose labelRes resolves to "Exam". Today the icon carries the description "Exam" and the title carries the text "Exam", so the joined announcement is "Exam, Exam". With the icon's description set to null, only the title contributes and the row says "Exam". Scrolling through a list where every entry is doubled is slow, and a listener may also wonder whether there are two separate controls in each row.

Attendance mode rows have a third piece of text. For AttendanceMode.Subject_Grouping, the icon and txtTitle both give the grouping title, and txtDescription gives hint_attendanceSubject. The title is therefore announced twice along with the hint. Once imgIcon has no description, the title and the hint are each announced once, which matches what is printed in the row.

The language rows have a related fault with a different mechanism. The flag is a text in txtLanguageFlag, not an image, so there is no content description to clear: a screen reader reads the text itself. The flag is probably an emoji, which speech engines usually read out by its name, so a listener hears a country or symbol before the language. The system entry has its own fixed flag text, so it is affected as well. The name in txtLanguageName already identifies the row.

For the flag I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing the text is not an option, because sighted users need the flag. Giving the flag an empty content description is less reliable, because services tend to fall back to the text when the description is empty. Marking the view as not important states the intent directly. I place it before the check for language == null, so one statement covers both the system entry and the real languages.

For the icons, a null contentDescription is enough. An image view that has no description and is not clickable gives a screen reader nothing to say, and null is the usual way to mark an image as decorative. I assign it explicitly instead of only dropping the old assignment, because the layout might define a description of its own, and the assignment overrides that too. It also keeps the habit of setting every shown field on each bind, which matters for recycled rows.

I considered the opposite approach: keep the descriptions on the icons and hide the titles from accessibility. That also ends the repetition, but it makes the spoken name depend on the picture, and it hides real text from services that work with text, such as braille output. Another option is to put one content description on the row root. That has to be composed by hand for the attendance modes with their hint and for the languages with their progress, and it would go stale as soon as someone adds a text to a row. Silencing only the redundant pictures leaves the row's own texts as the single source.

Attendance categories, class types and grade types all fill LayoutPickItemObjectBinding, and each branch repeats the same steps to reuse or inflate it, set the icon, describe the icon and set the title. That repetition is why the same mistake stands in three places. I would rather state the rule about the silent icon once, so I move those steps into a private function, pickItemView, which takes the icon and label resources. The three branches then differ only in where those two resources come from: AppUtils for categories, and the item's own iconRes and labelRes for the other two.

Recycling has to survive that move. The function still takes the binding from convertView.tag when a recycled row is given, and otherwise inflates one with the same parent and stores it in root.tag. The mode of an adapter is fixed, so a pick item row never meets a tag of another binding type. Each branch still resolves the context first and passes it in, so a null parent fails with the same message as before. The function needs Context as a parameter type, which is the only new import.

Attendance mode rows use a different layout with an extra text and their own icon choice, so I don't force them through the shared function. A single assignment in that branch is enough. The language rows also keep their own code, since their name, flag and progress have nothing in common with the pick item layout.

Nothing changes for the code that creates these adapters. The dialogs for categories, attendance modes, grade types and languages hand over their arrays exactly as they do now, and the images, titles and flags on screen stay the same. The one difference that could surface elsewhere is in automated UI tests that find a row by the icon's content description. Such a test would have to match the title text instead, and whether any exists still has to be checked.

The comments need care too. The remark that the label also serves as the icon's content description becomes false for grade types, and so does the one saying that the icon's description lets screen readers announce the category name. The new comments should explain why the icon is deliberately left without a description, because otherwise someone is likely to put it back in good faith. The comment on getView should also mention that pick item rows are filled through the shared function.

A test should call getView for one item of each of the four kinds and check that the icon's contentDescription is null while the title holds the expected string. It should repeat this with the returned view passed back as convertView and another position, to pin that the row is reused and that the title and icon follow the new item. For languages, it should check at position 0 and at position 1 that the flag still has its text but is not important for accessibility. A short manual pass with a screen reader is worthwhile as well, because the final wording of an announcement is decided by the service and not by these properties alone.

@@ -9,6 +9,7 @@
  */
 package attendance
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,8 +153,42 @@
     override fun hasStableIds() = true
 
     /**
+     * Reuses or builds a row of the pick item layout, which attendance categories, class types and
+     * grade types share, and fills it with the given icon and label.
+     */
+    private fun pickItemView(
+        context: Context,
+        convertView: View?,
+        parent: ViewGroup?,
+        iconRes: Int,
+        labelRes: Int
+    ): View {
+        // The mode never changes, so a recycled row was built by this same function and its tag
+        // holds this binding type.
+        val binding = if (convertView != null) {
+            convertView.tag as LayoutPickItemObjectBinding
+        } else {
+            LayoutPickItemObjectBinding.inflate(LayoutInflater.from(context), parent, false).apply {
+                // Storing the binding in the tag is what lets the recycled branch skip the
+                // child lookups.
+                root.tag = this
+            }
+        }
+        with(binding) {
+            icon.setImageResource(iconRes)
+            // The icon only illustrates the title. Screen readers join the texts of a row, so
+            // describing the icon with the label would make them announce it twice.
+            icon.contentDescription = null
+            title.setText(labelRes)
+        }
+        return binding.root
+    }
+
+    /**
      * Each branch resolves a context, reads the item, reuses or builds a binding, and then sets
-     * every shown field. Setting every field matters because a recycled row still carries the
+     * every shown field; pick item rows do the last two steps in pickItemView. Pictures that only
+     * illustrate a row's text are kept silent for screen readers.
+     * Setting every field matters because a recycled row still carries the
      * previous row's values.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = when (mode) {
@@ -163,26 +198,13 @@
             // of inflating a row.
             val context = parent?.context ?: error("context not found in adapter")
             val item = (items as Array<AttendanceCategory>)[position]
-            // The mode never changes, so a recycled row was built by this same branch and its tag
-            // holds this binding type.
-            val binding = if (convertView != null) {
-                convertView.tag as LayoutPickItemObjectBinding
-            } else {
-                LayoutPickItemObjectBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                    // Storing the binding in the tag is what lets the recycled branch skip the
-                    // child lookups.
-                    root.tag = this
-                }
-            }
-            with(binding) {
-                val iconRes = AppUtils.getAttendanceIcon(item)
-                icon.setImageResource(iconRes)
-                // The icon's content description uses the same label as the title, so screen
-                // readers announce the category name.
-                icon.contentDescription = context.getString(AppUtils.getAttendanceLabelRes(item))
-                title.setText(AppUtils.getAttendanceLabelRes(item))
-            }
-            binding.root
+            pickItemView(
+                context,
+                convertView,
+                parent,
+                AppUtils.getAttendanceIcon(item),
+                AppUtils.getAttendanceLabelRes(item)
+            )
         }
 
         // Attendance modes
@@ -233,9 +255,8 @@
                             R.drawable.ic_today
                     }
                 )
-                imgIcon.contentDescription = context.getString(
-                    AppUtils.getGroupingTitleRes(item)
-                )
+                // The title already names the mode, so the icon stays silent for screen readers.
+                imgIcon.contentDescription = null
                 txtTitle.setText(AppUtils.getGroupingTitleRes(item))
                 txtDescription.setText(
                     when (item) {
@@ -297,20 +318,7 @@
             // Class types reuse the pick item layout of mode 0, but take their icon and label from
             // the item's own fields instead of AppUtils.
             val item = (items as Array<ClassType>)[position]
-            val binding = if (convertView != null) {
-                convertView.tag as LayoutPickItemObjectBinding
-            } else {
-                LayoutPickItemObjectBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                    root.tag = this
-                }
-            }
-            with(binding) {
-                val iconRes = item.iconRes
-                icon.setImageResource(iconRes)
-                icon.contentDescription = context.getString(item.labelRes)
-                title.setText(item.labelRes)
-            }
-            binding.root
+            pickItemView(context, convertView, parent, item.iconRes, item.labelRes)
         }
 
         // Fonts
@@ -389,6 +397,9 @@
                 val name = txtLanguageName
                 val flag = txtLanguageFlag
                 val translationProgress = txtTranslationProgress
+                // The flag only illustrates the name, but it is a text that screen readers would
+                // read out, so it is hidden from them in every row.
+                flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The system entry has a fixed flag text and uses the theme_system string as its
                 // name.
                 if (language == null) {
@@ -551,22 +562,8 @@
             // Any mode not handled above lands here, so items must then be a GradeType array.
             val context = parent?.context ?: error("context not found in adapter")
             val item = (items as Array<GradeType>)[position]
-            val binding = if (convertView != null) {
-                convertView.tag as LayoutPickItemObjectBinding
-            } else {
-                LayoutPickItemObjectBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                    root.tag = this
-                }
-            }
-            // Like class types, the icon and label come from the grade type itself, and the label
-            // also serves as the icon's content description.
-            with(binding) {
-                val iconRes = item.iconRes
-                icon.setImageResource(iconRes)
-                icon.contentDescription = context.getString(item.labelRes)
-                title.setText(item.labelRes)
-            }
-            binding.root
+            // Like class types, the icon and label come from the grade type itself.
+            pickItemView(context, convertView, parent, item.iconRes, item.labelRes)
         }
     }
 }
